Save2Matlab only writes one-dimensional data. Every numeric add and convert2Matlab overload turns its values into a 1 x N row vector, and none accepts a two-dimensional array. A caller with a table of readings, such as several samples for each of several devices, has to flatten it and lose the shape, or store each row as a separate variable. Rectangular 2-D arrays of every numeric type the class already handles should be saved as real Matlab matrices, as top-level variables and as struct or cell values. Ragged input should be rejected with a clear message, not written as a wrong shape.

The class wraps jmatio so that callers can build a .mat file from plain Java values. Each numeric converter widens its input to a double[] and then builds new MLDouble("dummy", d, 1). The add overloads do the same through new MLDouble(name, d, 1). The comment in the base converter says it directly: the third argument is the row count, so the values become a 1 x N row vector. That is the only shape the class can produce. There is an overload for each numeric type the class handles (double, float, int, long, short and byte), scalar and one-dimensional array, and none for double[][], int[][] or any other nested array. So s.add("m", new int[][] { {1,2,3}, {4,5,6} }) does not compile today. A caller has to flatten the table to { 1,2,3,4,5,6 } and gets a 1x6 row in Matlab, which then needs a reshape that the file gives no hint of. The alternative is one variable per row.

The fix follows from how the base converter already calls jmatio. MLDouble(name, vals, m) takes a flat array and a row count, and treats the flat array as column-packed, the order Matlab itself uses. The current code only ever passes m = 1, where row order and column order are the same. For a matrix I pack the values column by column and pass the number of Java rows as m. The example { {1,2,3}, {4,5,6} } then packs to [1,4,2,5,3,6] with m = 2, and jmatio gets a 2x3 matrix whose element at row 2, column 1 (Matlab indexing) is 4. I keep using this one constructor because the file already relies on it. A separate two-dimensional constructor in the library might be cleaner, but I would rather not depend on a signature the file has never used.

The new public surface mirrors the existing pattern. For each numeric type the class handles (double, float, int, long, short and byte) there is a convert2Matlab overload taking the 2-D array, and an add overload taking a name and the 2-D array. The converters name their result "dummy", as the 1-D converters do, because the struct field name or cell index places it. The add overloads put the result in the list under the given name and return it, so it can also go into a structure, the same contract as the existing add methods.

I do not want twelve copies of nested widening loops. The existing 1-D overloads each repeat their own loop. Doing that with two nested loops plus a shape check, twice per type, would balloon the class and make a mistake in one copy likely. So one private static helper takes the rows as Object[] (every primitive 2-D array is an Object[] whose elements are primitive arrays). It reads lengths with java.lang.reflect.Array.getLength and values with Array.getDouble. Array.getDouble applies the same widening conversions the 1-D loops get from plain assignment: byte, short, int, long and float all widen to double. The widened values are therefore identical to what the 1-D overloads store. That includes the existing caveats noted in the comments: 2.1f keeps its float rounding, longs above 2^53 lose precision, and bytes are signed. The cost is one new import.

Shape checking matters here because a wrong shape is silent. If rows differ in length, column packing with the first row's width would read past short rows or skip values in long ones. So the helper compares each row's length with row 0. If they differ it throws IllegalArgumentException with a message such as "row 1 has 1 values but row 0 has 2" for { {1,2}, {3} }. I prefer failing to padding with zeros or NaN, because invented values in saved physics data are worse than an exception at add time, before write() is ever called.

A null row, or a null outer array, ends in a NullPointerException from Array.getLength or from reading the length. That matches the existing comment that a null array throws NullPointerException for every array overload. I add no special case.

Empty input needs thought because of how the row count is used. With zero rows, m would be 0, and jmatio probably derives the column count as vals.length / m, which would divide by zero. So the helper handles an empty outer array first and returns new MLDouble(name, new double[0], 1). That is exactly the 1x0 array an empty row vector already produces. Rows that exist but hold no values are fine without a special case. m stays positive, the packed array is empty, and the result is an m x 0 empty matrix.

A second small private helper does the "build, append to list, return" step for the add overloads. Each public add is then one line, and the list handling stays in one place, as in add(String, double[]).

Nothing existing changes behaviour. The new overloads only take nested array types, so every current call still resolves to the method it resolves to today. That covers add with a name and a double[], add with a name and a String, add of an MLStructure, and the many Save2Matlab.convert2Matlab calls that build struct fields from arrays, strings and scalars. The header, the list order, write() and the stored format of existing variables are untouched. A 2-D array is simply a new kind of entry in the same list.

Two comments have to follow the change. The class-level usage text says to call add() with the various datatypes. I extend it to say that rectangular 2-D arrays become matrices with one Matlab row per inner array, because that mapping, rows to rows, is the one thing a user must know. The main demo's doc comment claims it exercises every add overload. That would become false unless the demo called all six new ones, so I reword it to say it covers the single-value and row-vector overloads plus one matrix add.

The demo itself gains a small int[][] { {1,2,3}, {4,5,6} } added as the top-level variable "m". The same matrix is converted into a field "m" of the "mls" structure, so both the top-level path and the struct-field path are exercised. I set that field right after the structure is created rather than among the other fields. Field order in a Matlab struct carries no meaning here. I leave the cell array alone: its comment ties the cell width to exactly 16 slots, and widening it is not needed to show the feature.

Under the current lines the example has no representation at all short of flattening. The 1-D route s.add("m", new int[] {1,2,3,4,5,6}) yields MLDouble "m" as 1x6 with values 1..6 in order. Under the new lines s.add("m", new int[][] { {1,2,3}, {4,5,6} }) yields MLDouble "m" of size 2x3, internally packed [1,4,2,5,3,6]. In Matlab it reads as [1 2 3; 4 5 6]. For long[][] { {9007199254740993L} } the result is a 1x1 matrix holding 2^53, the same rounding the 1-D long converter documents.

A test should pin the shape and the packing order, not just that something is written. For { {1,2,3}, {4,5,6} }, both convert2Matlab and add should give a result with 2 rows and 3 columns and the value 4 at row index 1, column 0. That catches any accidental row-major packing. It should check that a ragged array throws IllegalArgumentException, that an empty outer array gives the same 1x0 result as an empty 1-D array, and that { {}, {} } gives a 2x0 matrix. One case each for byte[][] with a negative value and float[][] with 2.1f should confirm the widening matches the 1-D overloads. Finally, a write-and-read-back test like the existing one, which writes a double array and a string to a temporary path, should show the matrix survives the round trip with its shape intact.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /**
@@ -25,7 +26,8 @@
  * 2a. Set the filename _IF_ you did not provide it when getting an instance.
  *     s.setFilename ( String )
  * 
- * make 1..N calls into the add() method with the various datatypes
+ * make 1..N calls into the add() method with the various datatypes. Rectangular 2-D arrays
+ * are saved as matrices, one Matlab row per inner array.
  * 
  * s.add ( "name", anint );
  * 
@@ -113,6 +115,46 @@
 		return convert2Matlab ( d );
 	}
 	/**
+	 * Convert a rectangular <code>double[][]</code> into an <code>MLDouble</code> matrix so it
+	 * can be saved as a struct field or cell array
+	 * 
+	 * @param d
+	 * @return an <code>MLDouble</code> with d.length rows
+	 */
+	public static MLDouble convert2Matlab ( double [][] d ) {
+		return toMatrix ( "dummy", d );
+	}
+	
+	/**
+	 * Builds an <code>MLDouble</code> matrix from a rectangular array of numeric rows. Each
+	 * inner array is one Matlab row, so { {1,2,3}, {4,5,6} } becomes a 2x3 matrix. The values are
+	 * packed column by column, the order Matlab stores a matrix in.
+	 * 
+	 * @param name
+	 * @param rows any of double[][], float[][], int[][], long[][], short[][] or byte[][]
+	 * @return an <code>MLDouble</code>
+	 */
+	private static MLDouble toMatrix ( String name, Object [] rows ) {
+		if ( rows.length == 0 ) {
+			// no rows: the same empty 1x0 array that an empty row vector gives
+			return new MLDouble ( name, new double [0], 1 );
+		}
+		int m = rows.length;
+		int n = Array.getLength ( rows[0] );
+		double d [] = new double [m * n];
+		for ( int row=0; row<m; row++ ) {
+			if ( Array.getLength ( rows[row] ) != n ) {
+				throw new IllegalArgumentException ( "row " + row + " has "
+					+ Array.getLength ( rows[row] ) + " values but row 0 has " + n );
+			}
+			for ( int col=0; col<n; col++ ) {
+				// Array.getDouble widens each value just as the 1-D converters do
+				d[col * m + row] = Array.getDouble ( rows[row], col );
+			}
+		}
+		return new MLDouble ( name, d, m );
+	}
+	/**
 	 * Convert a <code>float[]</code> into an <code>MLDouble</code> so it can be saved as a
 	 * struct field or cell array
 	 * 
@@ -142,6 +184,16 @@
 		return convert2Matlab ( d );
 	}
 	/**
+	 * Convert a rectangular <code>float[][]</code> into an <code>MLDouble</code> matrix so it
+	 * can be saved as a struct field or cell array
+	 * 
+	 * @param f
+	 * @return an <code>MLDouble</code> with f.length rows
+	 */
+	public static MLDouble convert2Matlab ( float [][] f ) {
+		return toMatrix ( "dummy", f );
+	}
+	/**
 	 * Convert an <code>int[]</code> into an <code>MLDouble</code> so it can be saved as a
 	 * struct field or cell array
 	 * 
@@ -166,6 +218,16 @@
 		double d [] = new double [1];
 		d[0] = i;
 		return convert2Matlab ( d );
+	}
+	/**
+	 * Convert a rectangular <code>int[][]</code> into an <code>MLDouble</code> matrix so it
+	 * can be saved as a struct field or cell array
+	 * 
+	 * @param i
+	 * @return an <code>MLDouble</code> with i.length rows
+	 */
+	public static MLDouble convert2Matlab ( int [][] i ) {
+		return toMatrix ( "dummy", i );
 	}
 	/**
 	 * Convert a <code>long[]</code> into an <code>MLDouble</code> so it can be saved as a
@@ -195,6 +257,16 @@
 		d[0] = l;
 		return convert2Matlab ( d );
 	}
+	/**
+	 * Convert a rectangular <code>long[][]</code> into an <code>MLDouble</code> matrix so it
+	 * can be saved as a struct field or cell array
+	 * 
+	 * @param l
+	 * @return an <code>MLDouble</code> with l.length rows
+	 */
+	public static MLDouble convert2Matlab ( long [][] l ) {
+		return toMatrix ( "dummy", l );
+	}
 	
 	
 	/**
@@ -222,6 +294,16 @@
 		double d [] = new double [1];
 		d[0] = s;
 		return convert2Matlab ( d );
+	}
+	/**
+	 * Convert a rectangular <code>short[][]</code> into an <code>MLDouble</code> matrix so it
+	 * can be saved as a struct field or cell array
+	 * 
+	 * @param s
+	 * @return an <code>MLDouble</code> with s.length rows
+	 */
+	public static MLDouble convert2Matlab ( short [][] s ) {
+		return toMatrix ( "dummy", s );
 	}
 	/**
 	 * Convert an <code>byte[]</code> into an <code>MLDouble</code> so it can be saved as a
@@ -249,6 +331,16 @@
 		double d [] = new double [1];
 		d[0] = b;
 		return convert2Matlab ( d );
+	}
+	/**
+	 * Convert a rectangular <code>byte[][]</code> into an <code>MLDouble</code> matrix so it
+	 * can be saved as a struct field or cell array
+	 * 
+	 * @param b
+	 * @return an <code>MLDouble</code> with b.length rows
+	 */
+	public static MLDouble convert2Matlab ( byte [][] b ) {
+		return toMatrix ( "dummy", b );
 	}
 	
 	/**
@@ -452,6 +544,89 @@
 		double d [] = new double [1];
 		d[0] = b;
 		return add ( name, d );
+	}
+	
+	/**
+	 * Builds a named matrix from rectangular rows and adds it to the list of things to be
+	 * written to the file when the write() method is called.
+	 */
+	private MLDouble addMatrix ( String name, Object [] rows ) {
+		MLDouble mld = toMatrix ( name, rows );
+		list.add ( mld );
+		return mld;
+	}
+	
+	/**
+	 * Adds a rectangular <code>double[][]</code> as an <code>MLDouble</code> matrix with a specific
+	 * name into the list of things to be written to the file when the write() method is called.
+	 * Each inner array becomes one row of the matrix.
+	 * 
+	 * @param name
+	 * @param d
+	 * @return returns the <code>MLDouble</code> that was created to have it added to some other structure, if necessary;
+	 */
+	public MLDouble add ( String name, double [][] d ) {
+		return addMatrix ( name, d );
+	}
+	
+	/**
+	 * Adds a rectangular <code>float[][]</code> as an <code>MLDouble</code> matrix with a specific
+	 * name into the list of things to be written to the file when the write() method is called.
+	 * 
+	 * @param name
+	 * @param f
+	 * @return returns the <code>MLDouble</code> that was created to have it added to some other structure, if necessary;
+	 */
+	public MLDouble add ( String name, float [][] f ) {
+		return addMatrix ( name, f );
+	}
+	
+	/**
+	 * Adds a rectangular <code>int[][]</code> as an <code>MLDouble</code> matrix with a specific
+	 * name into the list of things to be written to the file when the write() method is called.
+	 * 
+	 * @param name
+	 * @param i
+	 * @return returns the <code>MLDouble</code> that was created to have it added to some other structure, if necessary;
+	 */
+	public MLDouble add ( String name, int [][] i ) {
+		return addMatrix ( name, i );
+	}
+	
+	/**
+	 * Adds a rectangular <code>long[][]</code> as an <code>MLDouble</code> matrix with a specific
+	 * name into the list of things to be written to the file when the write() method is called.
+	 * 
+	 * @param name
+	 * @param l
+	 * @return returns the <code>MLDouble</code> that was created to have it added to some other structure, if necessary;
+	 */
+	public MLDouble add ( String name, long [][] l ) {
+		return addMatrix ( name, l );
+	}
+	
+	/**
+	 * Adds a rectangular <code>short[][]</code> as an <code>MLDouble</code> matrix with a specific
+	 * name into the list of things to be written to the file when the write() method is called.
+	 * 
+	 * @param name
+	 * @param s
+	 * @return returns the <code>MLDouble</code> that was created to have it added to some other structure, if necessary;
+	 */
+	public MLDouble add ( String name, short [][] s ) {
+		return addMatrix ( name, s );
+	}
+	
+	/**
+	 * Adds a rectangular <code>byte[][]</code> as an <code>MLDouble</code> matrix with a specific
+	 * name into the list of things to be written to the file when the write() method is called.
+	 * 
+	 * @param name
+	 * @param b
+	 * @return returns the <code>MLDouble</code> that was created to have it added to some other structure, if necessary;
+	 */
+	public MLDouble add ( String name, byte [][] b ) {
+		return addMatrix ( name, b );
 	}
 	
 	/**
@@ -535,8 +710,8 @@
 	}
 	
 	/**
-	 * This demo exercises every add overload, a cell array and a nested struct, then writes to a
-	 * generated file name.
+	 * This demo exercises every single-value and row-vector add overload, one matrix add, a cell
+	 * array and a nested struct, then writes to a generated file name.
 	 */
 	public static void main ( String args[] ) {
 		Err.getInstance ( Version );
@@ -571,6 +746,10 @@
 		s.add ( "b", b );
 		byte b1 = 6;
 		s.add ( "b1", b1 );
+		
+		// two rows of three values: saved as a 2x3 matrix
+		int [][] m = { { 1, 2, 3 }, { 4, 5, 6 } };
+		s.add ( "m", m );
 		
 		s.add ( "header", "Alex's Save2matlab test main." );
 		// The 16 cell slots are filled by indices 0 through 15 below. Adding an item needs this
@@ -599,6 +778,7 @@
 		
 		int dims [] = { 1, 1 };
 		MLStructure mls = new MLStructure ( "mls", dims );
+		mls.setField ( "m",		s.convert2Matlab ( m ) );
 		mls.setField ( "d",		s.convert2Matlab ( d ) );
 		mls.setField ( "c",		s.convert2Matlab ( "String" ) );
 		mls.setField ( "f", 	s.convert2Matlab ( f ) );
